The exit-prompt tests spell the same setup and assertion steps out inline, and it makes them hard to read. Both tests set the HTTP proxy and then open home in two separate steps. Text is read from views through repeated casts in three places. The Yes check buries a twenty-line security-manager block in the middle of a long test. I want each step of the test body to read as one line, and the checks to be easy to reuse in further exit-prompt cases. Every assertion stays exactly as strict as it is now, including the expected exit status, the failure when no exit happens, and the finishing check afterwards.

The first test in this class is long, and much of its length comes from plumbing rather than from what it checks. The Yes button check is the biggest example. It installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException carrying "exit " plus the status. It then clicks btn_yes inside a try. A fail() follows in case no exception comes, a catch compares the message with "exit 0", and a finally puts the security manager back to null. All of that sits between the Back/No section and the final isFinishing assertion. A reader has to skim past it to see the one fact the test cares about: Yes ends the process with status 0 and the prompt is finishing by then.

I want to move that block into a static helper next to tap and waitFor. It takes the view to click and the expected status. It installs the same manager, performs the click, calls fail() if the click returns normally, asserts the message equals "exit " plus the expected status, and always clears the manager in finally. The test body then shrinks to a single call with btn_yes and 0, followed by the unchanged isFinishing assertion and its comment. The control flow stays as strict as before. fail() throws an AssertionError, which the SecurityException catch does not swallow, so a click that never exits still fails the test. The finally still runs on every path, so later tests never inherit the manager.

One detail in the helper needs care. The override's parameter was called status, and that name now clashes with the helper's own status parameter. I am renaming the override parameter to exitStatus so the expected value and the actual one stay distinct. The thrown message is built exactly as before, so for a Yes click that calls exit with 0 the message is "exit 0" today. Under the helper with 0 expected, "exit " plus 0 is also "exit 0", and the assertion passes. If the button ever called exit with 1, the message would be "exit 1". That differs from the expected "exit 0", and the test fails at the same assertion with the same comparison it makes now.

The second repetition is the cast-and-read pattern, ((TextView) something).getText().toString(). It appears for the ad title in the first test, for the Quiz Time name in the grid item, and for the ad error text in the second test. A small textOf helper that takes a View and returns its text as a String removes three parenthesised casts. The intent becomes visible at each site. A startsWith check on the ad title reads as textOf of the ad's second child starting with "Title: Sample app 1". The error check reads as textOf of the first child equalling "Error while loading Native Ad". The cast still happens, so a non-TextView child still fails with a ClassCastException, just as it does today.

For the grid item, quiz.findViewById(R.id.app_name) currently relies on the cast to pick TextView. Passed straight to a method that takes a View, the generic findViewById simply infers View, so it compiles without a cast at the call site. The comparison against "Quiz Time" is unchanged.

The third repetition is the opening pair in both tests: proxyTo with a port, then AppScreensTest.home(). The order matters, because home and everything opened after it must go through the proxy. Writing the two steps separately in each test invites a future case to open home first and set the proxy too late. I am adding a helper that sets the proxy for a port and then returns the home activity. The first test passes server.port() and the second passes closed.getLocalPort(). In the second test the network is still cut only after home is up, because setNetworkConnected(false) stays between the helper call and exitPrompt. Its comment about only the exit prompt seeing no connection therefore stays true.

I am keeping proxyTo itself, with its name and package-private visibility. Other test classes in the package may already call it, just as this class calls AppScreensTest.home and AppScreensTest.open. Nothing that exists today is renamed or narrowed. The new helpers follow the same static, package-private style as tap, waitFor and exitPrompt, so sibling tests can use them later too.

I do not know whether AppScreensTest.home() declares checked exceptions. Both test methods declare throws Exception, which would hide either answer. To stay safe, the proxy-and-home helper declares throws Exception as well. That compiles whether or not home() throws anything checked, and it costs the callers nothing because they already declare it.

I considered going further and pulling the ad-area and recycler lookups into helpers as well. Each lookup is a single findViewById line, and the first test needs the LinearLayout for three different assertions: the child count, the image drawable and the title. Wrapping it would hide which view is being checked without shortening anything. The Back/No sequence opens home twice through AppScreensTest.open. That sequence is specific to the one test and reads fine once the exit block is gone, so I am leaving it as it is.

I also considered moving the security-manager reset into the @After method, alongside the proxy-property cleanup. That would split one check across two places, and it would change when the manager is removed, so the later isFinishing assertion would run with the manager still installed. The helper keeps the install and the removal together around the single click, which is the same scope the inline block has now.

No import changes are needed. Permission is still used by the helper's checkPermission override. TextView is still used by textOf, and fail and assertEquals are already statically imported. The comment "Always removed, so later tests run without it" moves into the helper with the finally it describes. The comment above the Yes click is reworded to say that Yes ends the process with status 0, and the mechanism comment moves to the helper's javadoc. The comment about the refused exit throwing out of the click stays with the isFinishing check and remains accurate, because the helper still lets the click throw before catching.

What the tests pin down after this is exactly what they pin down now. There are three apps in three columns, and Quiz Time has a loaded icon. A tap opens the store page for dordalix.quiztime. No finishes the prompt, and Yes exits with status 0 after finishing. Without a server or network, the ad error text appears and the grid adapter is empty. Only the amount of text needed to say it shrinks, and the new helpers are ready for the next exit-prompt case.

@@ -51,6 +51,15 @@
         System.setProperty("http.proxyPort", Integer.toString(port));
     }
 
+    /**
+     * Routes HTTP through the proxy at port and only then opens home, so home and every screen
+     * opened from it use that proxy.
+     */
+    static FirstAppActivity homeBehindProxy(int port) throws Exception {
+        proxyTo(port);
+        return AppScreensTest.home();
+    }
+
     static ExitAppActivity exitPrompt(FirstAppActivity home) {
         home.onBackPressed();
         return AppScreensTest.open(home, ExitAppActivity.class).get();
@@ -80,25 +89,55 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The text shown by a view that must be a TextView. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the view while a security manager turns the process exit into an exception, and
+     * asserts that the click exits with the given status.
+     */
+    static void assertClickExits(View view, int status) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int exitStatus) {
+                throw new SecurityException("exit " + exitStatus);
+            }
+        });
+        try {
+            view.performClick();
+            fail();
+        } catch (SecurityException e) {
+            assertEquals("exit " + status, e.getMessage());
+        } finally {
+            // Always removed, so later tests run without it.
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void showsAdAndOtherAppsWhoseTapOpensTheStoreAndItsButtonsWork() throws Exception {
         server = new AppsGridServer(new File("stubs/server/appsgrid"), 0);
-        proxyTo(server.port());
-        FirstAppActivity home = AppScreensTest.home();
+        FirstAppActivity home = homeBehindProxy(server.port());
         ExitAppActivity exit = exitPrompt(home);
 
         LinearLayout ad = exit.findViewById(R.id.nativeAdLayout);
         // The ad area holds an image and a text that starts with the first sample app's title.
         assertEquals(2, ad.getChildCount());
         assertTrue(((ImageView) ad.getChildAt(0)).getDrawable() != null);
-        assertTrue(((TextView) ad.getChildAt(1)).getText().toString().startsWith("Title: Sample app 1"));
+        assertTrue(textOf(ad.getChildAt(1)).startsWith("Title: Sample app 1"));
 
         final RecyclerView apps = exit.findViewById(R.id.recycle_view_exit);
         // Three apps arrive from the server and are laid out in three columns.
         waitFor(() -> apps.getChildCount() == 3);
         assertEquals(3, ((GridLayoutManager) apps.getLayoutManager()).getSpanCount());
         View quiz = apps.getChildAt(1);
-        assertEquals("Quiz Time", ((TextView) quiz.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("Quiz Time", textOf(quiz.findViewById(R.id.app_name)));
         final ImageView icon = quiz.findViewById(R.id.app_icon);
         // The icon loads asynchronously, after the name is already set.
         waitFor(() -> icon.getDrawable() != null);
@@ -117,26 +156,8 @@
         assertTrue(exit.isFinishing());
         exit = exitPrompt(AppScreensTest.open(exit, FirstAppActivity.class).get());
 
-        // Yes ends the process; a security manager turns that into an exception here.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            exit.findViewById(R.id.btn_yes).performClick();
-            fail();
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Always removed, so later tests run without it.
-            System.setSecurityManager(null);
-        }
+        // Yes ends the process with status 0.
+        assertClickExits(exit.findViewById(R.id.btn_yes), 0);
         // Because the refused exit throws out of the click, the prompt must have been finished
         // before the exit call.
         assertTrue(exit.isFinishing());
@@ -148,14 +169,13 @@
         // requests are refused at once.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        proxyTo(closed.getLocalPort());
-        FirstAppActivity home = AppScreensTest.home();
+        FirstAppActivity home = homeBehindProxy(closed.getLocalPort());
         // The network is cut after home is up, so only the exit prompt sees no connection.
         AppScreensTest.setNetworkConnected(false);
         ExitAppActivity exit = exitPrompt(home);
 
         LinearLayout ad = exit.findViewById(R.id.nativeAdLayout);
-        assertEquals("Error while loading Native Ad", ((TextView) ad.getChildAt(0)).getText().toString());
+        assertEquals("Error while loading Native Ad", textOf(ad.getChildAt(0)));
         final RecyclerView apps = exit.findViewById(R.id.recycle_view_exit);
         waitFor(() -> apps.getAdapter() != null);
         // A failed fetch still sets an adapter, and that adapter has no items.
